The three clock probes can log the wrong outcome. Each takes a fresh clock reading for every comparison, so a clock that falls back between checks can end up in the branch meant for a clock that moved ahead. Each probe should judge a single pair of readings; its tags and messages stay the same, though in such cases a different one of the three lines may be logged.

One pair also says little about a jittery clock. Please add a public `printClockSteps(int readings)` that prints, per direction, the number of steps and the longest in milliseconds, and rejects fewer than two readings.

The three probes, compareClockWithFormat, compareClockTime and createMarker, all have the same shape. They store a reading of System.currentTimeMillis(), then ask whether a new reading is smaller, then ask whether yet another new reading is equal, and otherwise fall into the last branch. The comment in compareClockWithFormat says as much: the second and third reads are each compared with hour.

That shape is the fault. The three branches are meant to cover smaller, equal and larger, but they only cover those cases cleanly when both conditions look at the same value. Here the first condition judges one reading and the second judges another, so the else branch really means that the second reading was not smaller and the third was not equal. That is not the same as the clock having moved ahead.

Take compareClockWithFormat with successive readings of 100, 100 and 99. The first check asks 100 < 100, which is false. The second asks 99 == 100, which is also false. The last branch logs, the one the comment reserves for a larger value, although no reading is larger than hour and the newest is smaller. With my version only the first two readings are taken, 100 and 100, and the branch for the same millisecond logs. If the pair is 100 and 99, the backward branch logs, as it should.

There is a milder form too. With 100, 101 and 100 the present code rejects the first check, finds the third reading equal, and logs the same-millisecond line, even though the clock moved forward and back in between. The new lines see 100 and 101 and pick the forward branch. With 100, 100 and 101 the present code reports forward, while the new code reports no movement, because its pair is 100 and 100. That last case is a visible difference in ordinary running, so the task has to say that a different line can appear.

The smallest repair would be a second local in each method, so that both conditions use it. It would work, but it would leave the same three-way rule written out three times, and the survey that is also wanted would make a fourth copy. I prefer to state the rule once, in a small nested enum ClockStep with BACKWARD, SAME and FORWARD and a static between(before, after). It receives plain numbers and never touches the clock, so it can't repeat the mistake of sampling twice.

I also consider one shared method that takes the three tags and three messages and does the logging. I decide against it. Each branch calls AppUtils.unscramble only for the line it is about to log, and passing all six results as arguments would run that call for branches that are never taken. A switch in each probe keeps the evaluation where it is now and leaves every tag and message literal beside its own case. The literals move over untouched.

Evaluation order matters in the switch expression. The stored hour, or time in createMarker, is assigned in the statement before, and System.currentTimeMillis() is then evaluated as the second argument of between. The stored value is therefore always the earlier of the two. I use default for the forward case, which mirrors the present else and keeps the switch total. In createMarker the log call after the branches and the new Object returned at the end stay as they are, since each case simply breaks out of the switch.

The second half of the work is the survey. A single pair taken back to back says only what happened at that instant, and most likely lands in the same millisecond. Someone who suspects a coarse or jittery clock wants a run of readings: how often it stood still, how often it advanced, whether it ever fell back, and how far. That belongs in this class because comparing clock readings is already one of the jobs its header comment names.

So printClockSteps(int readings) takes a starting value, then loops from 1 up to readings, comparing each value with the one before it. Comparing with the previous reading, not with the first, is deliberate. If the clock runs 100, 103, 98, 101, a comparison with the start would show the 98 as a fall of 2 and the 101 as a gain of 1, whereas the real moves are up 3, down 5 and up 3. Chaining the readings also means every reading between the first and the last is used twice without being taken twice, so no gap goes unmeasured.

The counting goes into a small nested class, ClockTally, with one count and one longest move per direction, indexed by the ordinal of the step. For readings of 100, 100, 103 and 98 it holds one step each way, and the three printed lines are "backward: 1 steps, longest 5 ms", "same: 1 steps, longest 0 ms" and "forward: 1 steps, longest 3 ms". The longest move is the absolute difference, so the backward figure prints as a positive distance and the label carries the direction. A direction that never occurs prints a count of 0 and a longest of 0 ms, and I prefer that to leaving the line out, because a missing line reads like a fault in the probe.

Fewer than two readings yield no step at all. Printing three zero lines for an argument of 1 would look like a measured result, and a negative argument would do the same, so the method throws IllegalArgumentException with the value it was given. An argument of 2 is the smallest that works and gives exactly one step. Because the tally is updated as the loop goes, a large number of readings costs time but no growing memory. All printing happens after the last reading, so console output does not stretch the steps being measured.

The public surface only grows. The three existing probes keep their names, parameters and return types, and the enum and the tally are package-private, since nobody outside has a reason to hold them yet. No new import is needed, because Math and System.out come with java.lang.

Two comments become false and have to be rewritten. The one in compareClockWithFormat talks about a second and a third read, and there will no longer be a third. The file header speaks of a repeated two-read check and says that no fields are kept. The tally does have fields, but it is a local object made anew on each call, so I reword the sentence to say that the probe itself keeps none, and I mention the survey there. The remark in compareClockTime that it does the same three-way check as compareClockWithFormat remains true, as does the one in createMarker about a second clock read.

Tests should aim at the parts that take plain numbers. ClockStep.between should give BACKWARD for 100 and 99, SAME for 100 and 100, and FORWARD for 100 and 101, which fixes both boundaries. A ClockTally fed 100 to 100, 100 to 103 and 103 to 98 should describe the three lines given above, and a second, smaller fall should raise the backward count without lowering the 5. For printClockSteps itself the values depend on the machine, so a test can only require that the three counts add up to one less than the number of readings, and that 1, 0 and a negative number are refused before anything is printed.

@@ -2,10 +2,10 @@
  * Debug-log and console probes that create formatters and collections, compare clock readings,
  * print a 3x4 product table or a filled list, and return simple objects. Debug tags and messages
  * are produced by AppUtils.unscramble, and one tag is assembled through
- * LiveEventHandler.joinParts. Three methods repeat the same two-read clock check to choose one of
- * three log calls. invokeFormatter forwards literal arguments to createFormatter, and
- * recurseWithLog calls itself at most once. No fields are kept, so every call starts from fresh
- * locals.
+ * LiveEventHandler.joinParts. Three methods classify one pair of clock readings to choose one of
+ * three log calls, and printClockSteps tallies a whole run of readings. invokeFormatter forwards
+ * literal arguments to createFormatter, and recurseWithLog calls itself at most once. The probe
+ * itself keeps no fields, so every call starts from fresh locals.
  */
 package com.normetra.app.live.diagnostics7;
 
@@ -31,6 +31,27 @@
 import java.util.jar.Manifest;
 
 public class DiagnosticsProbe {
+    /** Direction the wall clock took between two readings. */
+    enum ClockStep {
+        BACKWARD("backward"),
+        SAME("same"),
+        FORWARD("forward");
+
+        final String label;
+
+        ClockStep(String label) {
+            this.label = label;
+        }
+
+        // Works on one pair of values only, so exactly one step fits any two readings.
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? SAME : FORWARD;
+        }
+    }
+
     public void runFormatChecks(boolean below, float amount, String format, int label, int style, boolean event, long stamp) {
         Date now = new Date();
         DecimalFormat decimalFormat = new DecimalFormat();
@@ -61,16 +82,20 @@
 
     public void compareClockWithFormat(boolean mode, float amount, float label, double size, boolean doubled, long format) {
         SimpleDateFormat formatter = new SimpleDateFormat();
-        // The second and third clock reads are compared with hour. A smaller value means the clock
-        // went backwards, an equal value means the same millisecond, and a larger value picks the
-        // last branch.
+        // The clock is read twice, and that one pair decides the branch. A smaller second reading
+        // means the clock went backwards, an equal one means the same millisecond, and a larger
+        // one picks the last branch.
         long hour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hour) {
-            Log.d(AppUtils.unscramble("YP_WGipBDT"), AppUtils.unscramble("GpWjnCdJmI"));
-        } else if (System.currentTimeMillis() == hour) {
-            Log.d(AppUtils.unscramble("KULmGMF"), AppUtils.unscramble("MieRMSprbp_mbHj"));
-        } else {
-            Log.d(AppUtils.unscramble("QpetCUGaOYNTBmc"), AppUtils.unscramble("SL"));
+        switch (ClockStep.between(hour, System.currentTimeMillis())) {
+            case BACKWARD:
+                Log.d(AppUtils.unscramble("YP_WGipBDT"), AppUtils.unscramble("GpWjnCdJmI"));
+                break;
+            case SAME:
+                Log.d(AppUtils.unscramble("KULmGMF"), AppUtils.unscramble("MieRMSprbp_mbHj"));
+                break;
+            default:
+                Log.d(AppUtils.unscramble("QpetCUGaOYNTBmc"), AppUtils.unscramble("SL"));
+                break;
         }
     }
 
@@ -91,12 +116,16 @@
         // Same three-way clock check as compareClockWithFormat; the index argument plays no part
         // in which branch runs.
         long hour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hour) {
-            Log.d(AppUtils.unscramble("DpuSa_ZLuLzWylc"), AppUtils.unscramble("kJgtmUaea"));
-        } else if (System.currentTimeMillis() == hour) {
-            Log.d(AppUtils.unscramble("WsKnj"), AppUtils.unscramble("bTepcEvVPO"));
-        } else {
-            Log.d(AppUtils.unscramble("QVonOu_ODeLwTvd"), AppUtils.unscramble("VFMkoQokU"));
+        switch (ClockStep.between(hour, System.currentTimeMillis())) {
+            case BACKWARD:
+                Log.d(AppUtils.unscramble("DpuSa_ZLuLzWylc"), AppUtils.unscramble("kJgtmUaea"));
+                break;
+            case SAME:
+                Log.d(AppUtils.unscramble("WsKnj"), AppUtils.unscramble("bTepcEvVPO"));
+                break;
+            default:
+                Log.d(AppUtils.unscramble("QVonOu_ODeLwTvd"), AppUtils.unscramble("VFMkoQokU"));
+                break;
         }
     }
 
@@ -123,12 +152,16 @@
         // The first log call depends on how a second clock read compares with time. The log call
         // after the branches always runs.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            Log.d(AppUtils.unscramble("dlgO_ehgzmXJTj"), AppUtils.unscramble("WW"));
-        } else if (System.currentTimeMillis() == time) {
-            Log.d(AppUtils.unscramble("zznQTtcuEaWvBTl"), AppUtils.unscramble("Lk__Ka"));
-        } else {
-            Log.d(AppUtils.unscramble("zbBaEJyea"), AppUtils.unscramble("gquEkyx"));
+        switch (ClockStep.between(time, System.currentTimeMillis())) {
+            case BACKWARD:
+                Log.d(AppUtils.unscramble("dlgO_ehgzmXJTj"), AppUtils.unscramble("WW"));
+                break;
+            case SAME:
+                Log.d(AppUtils.unscramble("zznQTtcuEaWvBTl"), AppUtils.unscramble("Lk__Ka"));
+                break;
+            default:
+                Log.d(AppUtils.unscramble("zbBaEJyea"), AppUtils.unscramble("gquEkyx"));
+                break;
         }
         Log.d(AppUtils.unscramble("xsmiZvSP"), AppUtils.unscramble("ThMPkPt"));
         // Returns a new Object on each call, so two results are never the same reference.
@@ -140,6 +173,27 @@
         List<String> arrayList2 = new ArrayList<>();
         JarException jarException = new JarException();
         DecimalFormat decimalFormat = new DecimalFormat();
+    }
+
+    /**
+     * Reads the wall clock the given number of times and prints, for each direction, how many
+     * steps went that way and the longest of them.
+     */
+    public void printClockSteps(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2, got " + readings);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = System.currentTimeMillis();
+        // Each reading ends one step and starts the next, so n readings give n - 1 steps.
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            tally.add(previous, current);
+            previous = current;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(tally.describe(step));
+        }
     }
 
     public void logManifest(long score, boolean doubled, String format) {
@@ -194,4 +248,21 @@
         // Returns a newly allocated empty String on every call, whatever the arguments.
         return new String();
     }
+
+    /** Counts clock steps by direction and keeps the longest one of each. */
+    static final class ClockTally {
+        private final int[] counts = new int[ClockStep.values().length];
+        private final long[] longest = new long[ClockStep.values().length];
+
+        void add(long before, long after) {
+            int index = ClockStep.between(before, after).ordinal();
+            counts[index]++;
+            longest[index] = Math.max(longest[index], Math.abs(after - before));
+        }
+
+        String describe(ClockStep step) {
+            int index = step.ordinal();
+            return step.label + ": " + counts[index] + " steps, longest " + longest[index] + " ms";
+        }
+    }
 }
